The message history screen keeps fetching the list every ten seconds even when the user has moved on and it is no longer in front. A fetch still running when the view goes away can start the cycle again. One failed fetch also wipes messages that were already showing, and a server in trouble is asked again at the same pace.

Refresh periodically only while the screen is in front, with one fetch on opening. Keep messages already loaded on screen when a fetch fails, and wait longer after repeated failures, up to one minute. Late answers must not overwrite newer ones.

The polling here is a chain: a load finishes, its callback sends message 1 with a delay of 10000, the handler receives it and calls loadData again. Both success and fail extend the chain unconditionally. Apart from the handler's check for a collected or detached fragment, the only thing that cuts it is removeCallbacksAndMessages(null) in onDestroyView, so nothing ties it to whether the user is looking at the screen. While the fragment is paused but its view is alive, a request goes out roughly every ten seconds for a list nobody sees.

That one cut is also not reliable. It removes messages that are pending at that moment, but a load that is in flight has no message to remove. If its answer arrives after onDestroyView, the callback sends a new message and the chain is alive again. The isDetached check in the handler does not catch this, because a fragment counts as detached only after an explicit detach transaction, not merely because its view is destroyed. The callback also touches the views, which are probably already released by then.

Opening the screen has its own waste. initView calls loadData and so does onResume, so a normal start sends two identical requests close together. Their answers may come back in either order, and whichever comes last decides what is shown. If the first succeeds and the second fails, the user sees messages appear and then vanish.

The vanishing comes from fail, which does exactly what a null response does: it shows the empty view, hides the recycler view and resets the adapter to null. For a first load that is reasonable, since there is nothing else to show. For a poll in the background of a list that is already filled it is wrong, because a failed request says nothing about whether the messages still exist.

I want the polling to have an owner, and the natural pair is onResume and onPause, since onResume already starts a load. A boolean set in one and cleared in the other says whether a next load may be scheduled. onPause also removes the pending message, so the wait ends there. An answer that arrives while the fragment is paused still updates the list, because the views exist and the data is good; it just schedules nothing.

I consider stopping at onStop instead, which would keep the list moving while another window has the focus beside it. But the file restarts loading on resume, and a stop that mirrors that start is easier to reason about. The cost is that a visible but paused screen stands still until it resumes, at which point it loads at once.

With onResume as the single starting point, the call in initView goes away. The spinner is still switched on there and stays on until the load from onResume answers. This relies on initView having run by the time the fragment resumes, or at least before the answer arrives. The base class probably calls it during view creation, which is worth checking, but the existing onResume load already makes the same assumption.

For overlapping loads I prefer a counter to an "is loading" flag. A flag has to be cleared by the callback, and if applySchedulers cancels a request on some lifecycle event, neither success nor fail may run; the flag would then block every later load. With a counter, each load takes the next number and an answer is used only if its number is still the newest. A lost answer costs nothing, since the next resume or pull simply starts another load. Advancing the counter in onDestroyView makes every answer to the old view stale, which closes the late-answer hole at its source.

Starting a load also removes any pending message. Without that, a pull-to-refresh nine seconds into the wait would be overtaken one second later by the scheduled poll, and the pull's answer would be thrown away as stale if it took longer than that. With it, the next wait begins when the newest load completes.

To decide whether a failure may leave the screen alone, I need to know if the current view has received a list. A boolean is set when a non-null dto arrives and cleared whenever the empty view is shown. It also has to be cleared in initView, because that method builds a new adapter and a fragment object can outlive its view. A flag left over from the earlier view would make a first failure show neither messages nor the empty view. A null dto keeps its present meaning and still clears the list, and a non-null dto with no items still shows the recycler view.

For the slowdown, the wait starts at 10000 ms and doubles on each failure with a ceiling of 60000. Any success puts it back to 10000, and so does onResume, since someone returning to the screen should not inherit a long wait from before. Take a filled list followed by four failed polls. Under the present lines the first failure empties the list and every wait is 10000. Under the new ones the list stays and the waits are 20000, 40000, 60000 and 60000. If the next poll succeeds, the list is refreshed and the wait is 10000 again.

As a second example, take a load that starts at second 0, a pause at second 1 and an answer at second 3. Today the answer schedules a load for second 13 and the chain runs on. With the change the answer fills the list at second 3, scheduling is skipped because the fragment is not resumed, and nothing more happens until onResume. If the view is destroyed at second 2 instead, the number no longer matches and the answer is dropped before any view is touched.

One visible consequence deserves a mention: when a pull-to-refresh fails over a filled list, the spinner stops and the old messages remain, with no further notice. That is better than losing them, and wording a notice is a separate decision. The bound views keep their names, which matters because the binding class takes the fragment in its constructor and presumably fills those fields. The literal message code becomes a named constant, since it is now used in several methods as well as in the handler, and the comments describing when loads run and what a failure does need to follow the new behaviour.

Tests should pin down four things with a fake service and a controllable looper. Opening the screen sends one request. After onPause no request goes out however far the clock advances, including when an answer lands after the pause. A failure after a success leaves the adapter's contents and the recycler view alone, while a failure on a fresh view shows the empty view. Finally, the waits after successive failures follow the sequence above and return to ten seconds after a success, and an older answer arriving after a newer one changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message history in a list and keeps it current. A load runs when the view is
- * set up, on every resume and on pull-to-refresh, and each completed load, successful or not,
- * schedules the next load ten seconds later through MessageHandler. As a result the list is polled
- * repeatedly until onDestroyView removes the pending message. MessageHandler holds the fragment
- * only weakly and drops messages once the fragment is gone or detached.
+ * Shows the user's message history in a list and keeps it current. A load runs on every resume and
+ * on pull-to-refresh. While the fragment is resumed, each completed load schedules the next one
+ * through MessageHandler: ten seconds after a success, and up to a minute after repeated failures.
+ * Polling stops in onPause. A failed load leaves messages that are already shown in place.
+ * MessageHandler holds the fragment only weakly and drops messages once the fragment is gone or
+ * detached.
  */
 package com.pellebex.pellebex.ui.message.fragment;
 
@@ -34,6 +35,13 @@
 
 public class MyMessageFragment extends BaseFragment {
 
+    /** Message code that asks MessageHandler for the next load. */
+    private static final int MSG_POLL = 1;
+    /** Wait between two loads while they succeed. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Longest wait between two loads, however many have failed in a row. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -45,6 +53,14 @@
 
     private MainActivity mActivity;
     private HistoryMsgAdapter mAdapter;
+    /** True between onResume and onPause; only then is a next load scheduled. */
+    private boolean mPolling;
+    /** True while the current view shows the list of a successful load. */
+    private boolean mHasList;
+    /** Wait before the next load; grows with each failure in a row. */
+    private long mPollDelay = POLL_INTERVAL_MS;
+    /** Number of the newest load; the answer to any older one is ignored. */
+    private int mLoadId;
     /**
      * Created together with the fragment and bound to the looper of the thread that creates it;
      * loadData runs on that thread when the delayed message arrives.
@@ -59,18 +75,33 @@
         mAdapter = new HistoryMsgAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The spinner is shown for the first load; both success and fail turn it off.
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        mHasList = false;
+        // The spinner is shown for the first load, which onResume starts; both success and fail
+        // turn it off.
         mRefreshLayout.setRefreshing(true);
-        loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPolling = true;
+        // Failures from before the pause no longer lengthen the wait.
+        mPollDelay = POLL_INTERVAL_MS;
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        mPolling = false;
+        mHandler.removeMessages(MSG_POLL);
+        super.onPause();
+    }
+
     private void loadData() {
+        // This load takes the place of the pending one and of any that is still running.
+        mHandler.removeMessages(MSG_POLL);
+        final int loadId = ++mLoadId;
         // The request sends an empty parameter map, so every load asks for the same list.
         ArrayMap<String, Object> params = new ArrayMap<>();
         Http.http.createApi(Api.class)
@@ -79,38 +110,57 @@
                 .subscribe(new RequestCallBack<MessageListDto>() {
                     @Override
                     public void success(MessageListDto listDto) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         // Only a null dto switches to the empty view; a non-null dto whose item
                         // list is empty still shows the recycler view.
                         if (listDto == null) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mAdapter.resetNotify(null);
+                            showEmpty();
                         } else {
+                            mHasList = true;
                             mLlEmpty.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mAdapter.resetNotify(listDto.getItems());
                         }
-                        // Keep a single pending refresh instead of stacking one per load
-                        mHandler.removeMessages(1);
-                        // 10000 ms is ten seconds: load, wait ten seconds, load again, and so on;
-                        // removeMessages(1) ensures that a pull-to-refresh or resume during the
-                        // wait resets the timer instead of adding a second one.
-                        mHandler.sendEmptyMessageDelayed(1, 10000);
+                        mPollDelay = POLL_INTERVAL_MS;
+                        scheduleNextLoad();
                     }
 
-                    // A failed load clears the list and shows the empty view, just like a null
-                    // response, and polling continues, so a later load can recover.
+                    // A failed load keeps the list of the last good one and shows the empty view
+                    // only if there is none. Polling continues with a longer wait, so a later load
+                    // can recover.
                     @Override
                     public void fail(int errCode, String errMsg) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mAdapter.resetNotify(null);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessageDelayed(1, 10000);
+                        if (!mHasList) {
+                            showEmpty();
+                        }
+                        mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+                        scheduleNextLoad();
                     }
                 });
+    }
+
+    private void showEmpty() {
+        mHasList = false;
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.resetNotify(null);
+    }
+
+    private void scheduleNextLoad() {
+        // A load that completes after onPause must not start the polling again.
+        if (!mPolling) {
+            return;
+        }
+        // Keep a single pending refresh instead of stacking one per load
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, mPollDelay);
     }
 
     @Override
@@ -125,8 +175,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing every pending message stops the polling before the views are released; a later
-        // onResume would start it again.
+        // An answer still on its way belongs to the views released here, so it becomes outdated.
+        mLoadId++;
+        // No message may outlive the views either; a later onResume starts the polling again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -156,9 +207,9 @@
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
-            // Only what == 1 triggers a load; any other message is ignored.
+            // Only MSG_POLL triggers a load; any other message is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     fragment.loadData();
                     break;
                 default:
